The user's teams for a championship phase come back as a bare result, while the teams for a match contest come with loading, success and error. A screen showing championship teams should be able to get those same states, with the server's message on failure. Existing calls must keep working as they do.

getContestTeams returns an Observable of Resource: a loading item first, then success with the model, or an error item that carries the message from NetworkBoundResource. getChampionshipTeams returns a plain Observable of FPModel, so a caller gets no loading item, and a failure arrives through onError as a raw throwable. The team selection view model uses both fetches, so it has to treat two similar lists in two different ways.

I can't change the return type of getChampionshipTeams without breaking its caller, so I add getChampionshipTeamsWithState beside it. Copying the map, onErrorReturn and startWith steps into it would leave two versions of the same rule to keep in step, so I move them into a private withState, and getContestTeams goes through that too. Its insert stays inside the fetch it hands over, ahead of the error handling, so a failed insert still ends up as an error item.

The new method builds on getChampionshipTeams, so the teams are stored the same way. That call already has its threads, and withState applies onMain again. The second switch is redundant but harmless, and it puts the loading item on the main thread as well. One difference is that the error message for championship teams is worked out after the first switch, so on the main thread; I expect that to be cheap, but getErrorMessage should be checked for it.

Take phase 7 with a request that fails. Today getChampionshipTeams(7) emits nothing and ends in onError, and it still does. getChampionshipTeamsWithState(7) emits loading, then an error item with the message and null data, and completes. If the request succeeds, it emits loading and then success with the model. getContestTeams(42, 9) gives loading followed by success or error both before and after. A test should pin down the order of items for both methods, a failing request, and an insert that throws, which must also arrive as an error item and not through onError.

@@ -117,6 +117,14 @@
 
     public final Observable<FPModel> getClassicTeam(int teamId) {
         return onMain(teamsApi.getClassicTeam(teamId, TEAM_FIELDS));
+    }
+
+    /**
+     * What getChampionshipTeams fetches, for screens that show the load itself: loading first, then
+     * success with the answer or error with the server's message.
+     */
+    public final Observable<Resource<FPModel>> getChampionshipTeamsWithState(int phaseId) {
+        return withState(getChampionshipTeams(phaseId));
     }
 
     /** The user's classic teams for the phase, stored as the match teams are, so that the join screen finds the one picked. */
@@ -146,15 +154,20 @@
      * so that the join screen finds the ones picked.
      */
     public final Observable<Resource<FPModel>> getContestTeams(int matchId, int contestId) {
-        // The stream never ends in an error. onErrorReturn comes after both doOnNext and map, so a
-        // failed request and a failed DAO insert are both turned into Resource.error carrying
-        // NetworkBoundResource's message and null data.
-        Observable<Resource<FPModel>> call = teamsApi.getUserTeams(matchId, contestId, TEAM_FIELDS)
+        return withState(teamsApi.getUserTeams(matchId, contestId, TEAM_FIELDS)
                 .doOnNext(model -> {
                     if (model.getUserTeams() != null) {
                         userTeamDao.insertUserTeams(model.getUserTeams());
                     }
-                })
+                }));
+    }
+
+    /** Expects a fetch that already includes its DAO insert, so that a failed insert is reported too. */
+    private static Observable<Resource<FPModel>> withState(Observable<FPModel> fetch) {
+        // The stream never ends in an error. onErrorReturn comes after both the fetch and map, so a
+        // failed request and a failed DAO insert are both turned into Resource.error carrying
+        // NetworkBoundResource's message and null data.
+        Observable<Resource<FPModel>> call = fetch
                 .map(Resource::success)
                 .onErrorReturn(t -> Resource.error(NetworkBoundResource.getErrorMessage(t), null));
         // startWith is applied before the scheduler switch, so the loading item is also delivered
